The settings form spells out the complete layout of its four plain rows by hand: connection interval, OTP program size, transmitted data and battery size. Each one repeats the same placement settings for its caption and its input, so a change to spacing or alignment has to be made eight times, and a slip in one row goes unnoticed. Define the layout of a plain caption-and-input row once and have these four rows use it. The form must look and behave exactly as it does now, with the same captions, positions, order of widgets and editability.

The four rows I am looking at are the same thing written four times. For each of them the code creates a caption, fills a GridBagConstraints for it, adds it to contentPanel, creates the input, fills a second GridBagConstraints and adds that too. The only things that really vary are the caption text, the input widget and the row number.

The caption half always uses fill HORIZONTAL, insets of 0, 0, 5, 5, gridx 0 and the row's gridy, and never sets an anchor. The input half always uses fill HORIZONTAL, anchor NORTH, the same insets, gridx 1 and the same gridy. That makes eight constraint objects carrying two distinct patterns, and eight copies of the 5 px bottom and right spacing.

This costs something whenever the form is touched. Widening the gap between rows means finding every copy, and missing one still compiles and shows up only as a slightly uneven row. The names do not help either: gbc_textField_1, gbc_textField_2 and gbc_textField_3 belong to the connection interval, OTP and transmitted data inputs, and nothing but the add call at the end of each block says so. Setting gridy on the wrong one is an easy mistake that would put two widgets in one cell.

So I want one private method that takes the caption text, the input and the row, and places both halves. I call it addFormRow. It takes the row once and uses it for both gridy values, so a caption and its input can no longer land on different rows. That is a stronger guarantee than simply having fewer lines.

I consider two smaller methods instead, one for captions and one for inputs. They would remove the same repetition, but each call site would still pass the row number twice and could still mismatch the pair. The pair is the unit the form is made of, so the method should deal in pairs.

Another option is a single GridBagConstraints object that is changed and reused from row to row. GridBagLayout copies the constraints when a component is added, so that would work, but it makes each row depend on what the previous one left behind. Here the input needs anchor NORTH and the caption needs the default, so a reused object would have to be reset every time, and forgetting that would shift captions quietly. Two fresh objects per call keep the halves independent.

I limit this to rows 2 to 5 on purpose. The remaining rows give their captions a different anchor or fill, and I state that in the method's comment so nobody wonders why they are built separately. Covering them would mean passing anchor and fill as parameters, and the method would slide back towards being a GridBagConstraints under another name. If those differences turn out to be accidental, levelling them is a visible layout change and deserves its own decision.

The parameter type for the input needs some thought. Three rows hand over a RoundedTextField and the fourth a CustomComboBox, so the method needs a common supertype. All it does with the input is pass it to contentPanel.add, which makes java.awt.Component sufficient; it assumes no more about the custom widgets than the present add calls already do. It needs one new import, next to the other java.awt ones.

The transmitted data row has one extra step: its caption gets setHorizontalAlignment with SwingConstants.LEFT after being added. The other three captions make no such call in their blocks. I could move it into the shared method, but then three captions would receive an explicit alignment they do not have today, and whether that is a no-op depends on what DescriptionLabel does by default, which I would have to check. Returning the caption from the method is safer: that one row keeps its local lblNewLabel_4 and its alignment call, and the others ignore the return value.

Order needs checking because the input must now exist before the method is called. Today the caption is constructed and added first, and the input is constructed afterwards. With the new arrangement the input is constructed first, but the method still adds the caption before the input, so the child order in contentPanel is unchanged. That matters for painting order and for any focus traversal that follows container order. In the transmitted data row the alignment call now runs after the input has been added rather than before it is created; this happens while the form is being built, and aligning a caption does not involve the input.

Taking the OTP row as an example, the present lines give the caption "OTP program size (KBytes):" gridx 0, gridy 3, fill HORIZONTAL and insets 0, 0, 5, 5, and give otpSizeField gridx 1, gridy 3, fill HORIZONTAL, anchor NORTH and the same insets. Calling addFormRow with that text, otpSizeField and 3 fills in exactly those values, because row becomes gridy in both objects. The caption's anchor stays at the GridBagConstraints default, CENTER, in both versions, so it remains vertically centred in its cell.

For the battery row the call passes "Battery size:", batterySizeField and 5, which gives the caption cell 0, 5 and the combo cell 1, 5, as now. The setEditable(true) call on the combo stays where it is, after the widget has been placed. Likewise connectionIntervalField still becomes read-only after its row is added, and the setColumns(10) calls on the OTP and transmitted data fields are untouched. The fields are still assigned the same kinds of widget, so code that reaches them from outside should notice nothing.

The comments deserve a look as well. The one on the transmitted data caption explains the alignment in terms of the width that fill HORIZONTAL provides, and that remains true since the method sets that fill. Inside the method I explain the two choices that are not obvious: why the caption has no anchor, and why the input is held at the top when its row grows taller than it. Those reasons then sit beside the single definition instead of being left to guesswork in four places.

A test for this should pin the layout rather than the method itself. It can build the panel, fetch each of the four inputs, ask its parent's GridBagLayout for the constraints and check gridx 1, gridy 2, 3, 4 and 5 in turn, fill HORIZONTAL, anchor NORTH and the 0, 0, 5, 5 insets. It should then find the component added just before each input, check that it is the caption with gridx 0 and the same gridy, and check that its anchor is still CENTER. Asserting that the connection interval field is read-only while the battery combo is editable would guard the calls that follow each row. Such a test passes both before and after the rewrite, which is the point of it.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,83 +100,27 @@
 		chargeIntervalField.setEditable(false);
 		chargeIntervalField.setColumns(10);
 		
-		DescriptionLabel lblConnectionIntervalms = new DescriptionLabel("Connection interval (msec):");
-		GridBagConstraints gbc_lblConnectionIntervalms = new GridBagConstraints();
-		gbc_lblConnectionIntervalms.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblConnectionIntervalms.insets = new Insets(0, 0, 5, 5);
-		gbc_lblConnectionIntervalms.gridx = 0;
-		gbc_lblConnectionIntervalms.gridy = 2;
-		contentPanel.add(lblConnectionIntervalms, gbc_lblConnectionIntervalms);
-		
 		connectionIntervalField = new RoundedTextField();
-		GridBagConstraints gbc_textField_1 = new GridBagConstraints();
-		gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textField_1.anchor = GridBagConstraints.NORTH;
-		gbc_textField_1.insets = new Insets(0, 0, 5, 5);
-		gbc_textField_1.gridx = 1;
-		gbc_textField_1.gridy = 2;
-		contentPanel.add(connectionIntervalField, gbc_textField_1);
+		addFormRow("Connection interval (msec):", connectionIntervalField, 2);
 		// Read-only like the charge field, so only code that calls getConnectionIntervalField
 		// changes it.
 		connectionIntervalField.setEditable(false);
 		connectionIntervalField.setColumns(10);
 		
-		DescriptionLabel lblOtpProgramSize = new DescriptionLabel("OTP program size (KBytes):");
-		GridBagConstraints gbc_lblOtpProgramSize = new GridBagConstraints();
-		gbc_lblOtpProgramSize.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblOtpProgramSize.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOtpProgramSize.gridx = 0;
-		gbc_lblOtpProgramSize.gridy = 3;
-		contentPanel.add(lblOtpProgramSize, gbc_lblOtpProgramSize);
-		
 		otpSizeField = new RoundedTextField();
-		GridBagConstraints gbc_textField_2 = new GridBagConstraints();
-		gbc_textField_2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textField_2.anchor = GridBagConstraints.NORTH;
-		gbc_textField_2.insets = new Insets(0, 0, 5, 5);
-		gbc_textField_2.gridx = 1;
-		gbc_textField_2.gridy = 3;
-		contentPanel.add(otpSizeField, gbc_textField_2);
+		addFormRow("OTP program size (KBytes):", otpSizeField, 3);
 		// There is no setEditable(false) call here, so the user can type an OTP size.
 		otpSizeField.setColumns(10);
 		
-		DescriptionLabel lblNewLabel_4 = new DescriptionLabel("Transmitted data (bytes):");
-		GridBagConstraints gbc_lblNewLabel_4 = new GridBagConstraints();
-		gbc_lblNewLabel_4.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblNewLabel_4.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_4.gridx = 0;
-		gbc_lblNewLabel_4.gridy = 4;
-		contentPanel.add(lblNewLabel_4, gbc_lblNewLabel_4);
+		transmittedDataField = new RoundedTextField();
+		DescriptionLabel lblNewLabel_4 = addFormRow("Transmitted data (bytes):", transmittedDataField, 4);
 		// Left-aligns the caption text within the width that fill HORIZONTAL gives it.
 		lblNewLabel_4.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		transmittedDataField = new RoundedTextField();
-		GridBagConstraints gbc_textField_3 = new GridBagConstraints();
-		gbc_textField_3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textField_3.anchor = GridBagConstraints.NORTH;
-		gbc_textField_3.insets = new Insets(0, 0, 5, 5);
-		gbc_textField_3.gridx = 1;
-		gbc_textField_3.gridy = 4;
-		contentPanel.add(transmittedDataField, gbc_textField_3);
 		// Editable, like the OTP field, so the user can enter a byte count.
 		transmittedDataField.setColumns(10);
 		
-		DescriptionLabel lblBatterySize = new DescriptionLabel("Battery size:");
-		GridBagConstraints gbc_lblBatterySize = new GridBagConstraints();
-		gbc_lblBatterySize.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblBatterySize.insets = new Insets(0, 0, 5, 5);
-		gbc_lblBatterySize.gridx = 0;
-		gbc_lblBatterySize.gridy = 5;
-		contentPanel.add(lblBatterySize, gbc_lblBatterySize);
-		
 		batterySizeField = new CustomComboBox();
-		GridBagConstraints gbc_batterySizeField = new GridBagConstraints();
-		gbc_batterySizeField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_batterySizeField.anchor = GridBagConstraints.NORTH;		
-		gbc_batterySizeField.insets = new Insets(0, 0, 5, 5);
-		gbc_batterySizeField.gridx = 1;
-		gbc_batterySizeField.gridy = 5;
-		contentPanel.add(batterySizeField, gbc_batterySizeField);
+		addFormRow("Battery size:", batterySizeField, 5);
 		// An editable combo lets the user type a battery size as well as pick one from the list.
 		batterySizeField.setEditable(true);
 		
@@ -306,6 +251,37 @@
 	    innerPanel.setLayout(new BorderLayout(0, 0));
 	}
 
+	/**
+	 * Adds one plain form row to contentPanel: a caption in column 0 and its input in column 1.
+	 * Rows 2 to 5 use it. The other rows give their captions a different anchor or fill, so they
+	 * set their own constraints.
+	 *
+	 * @param text  the caption text
+	 * @param input the widget to place beside the caption
+	 * @param row   the gridy shared by the caption and the input
+	 * @return the caption, for a row that has to adjust it further
+	 */
+	private DescriptionLabel addFormRow(String text, Component input, int row) {
+		DescriptionLabel caption = new DescriptionLabel(text);
+		GridBagConstraints gbc_caption = new GridBagConstraints();
+		// No anchor is set, so the caption is centred vertically in its cell.
+		gbc_caption.fill = GridBagConstraints.HORIZONTAL;
+		gbc_caption.insets = new Insets(0, 0, 5, 5);
+		gbc_caption.gridx = 0;
+		gbc_caption.gridy = row;
+		contentPanel.add(caption, gbc_caption);
+		
+		GridBagConstraints gbc_input = new GridBagConstraints();
+		gbc_input.fill = GridBagConstraints.HORIZONTAL;
+		// NORTH keeps the input at the top of its cell when the row is taller than the input.
+		gbc_input.anchor = GridBagConstraints.NORTH;
+		gbc_input.insets = new Insets(0, 0, 5, 5);
+		gbc_input.gridx = 1;
+		gbc_input.gridy = row;
+		contentPanel.add(input, gbc_input);
+		return caption;
+	}
+
     /**
      * Each getter returns the widget created in initComponents, so changes made by a caller show
      * up directly in this panel.
